The day list mixes two kinds of view: inflated event and marker rows, and the page view returned for the focus placeholder. The adapter tells the list they are all one kind. Once the page view scrolls off, it can be handed back for an ordinary row, whose holder is then read from its tag, and the row crashes. Page views and rows should never be recycled into each other's positions.

getView treats any non-null convertView as one of its own inflated rows. It casts view.getTag() to DayItemViewHolder and immediately resets backgroundIcon, labelText and labelIcon through that holder. For the focus placeholder, though, it returns day.createPageView(position) instead of the inflated row. The adapter does not override getViewTypeCount or getItemViewType, so the list puts every view in a single recycling pool. That includes the page view.

Take dayEvents holding the all-day marker, event A, the focus marker and event B. When the focus row scrolls away, its page view goes to the shared scrap. It can then come back as convertView for event B. Its tag is probably not a DayItemViewHolder, so getTag yields null or some other object. The result is a NullPointerException on viewHolder.backgroundIcon or a ClassCastException, before the event branch is ever reached. The opposite case is harmless but wasteful: an event row can arrive at the focus position, get reset, and then be thrown away.

The fix belongs in the adapter's contract with the list. The list should never mix the two kinds. getViewTypeCount should report two types, and getItemViewType should return 1 for the focus placeholder and 0 for everything else. getItemViewType goes through getItemAt and tests the summary with equals("instanceitemtimeforfocus"). That is exactly how getView picks the branch that returns the page view, so the two cannot disagree. I considered moving the focus check to the very top of getView and returning early. That would leave the later focus branch, the focus colour choice in the inflation block and the closing comment describing paths that no longer run, and more of getView would have to change.

With separate types, a non-focus position only ever receives null or one of its own rows, which is properly tagged. A focus position now receives null or an earlier page view. That page view must not be read as a row, so getView also inflates whenever getItemViewType(position) is 1, not only when view is null. Today a fresh focus row is already inflated and then dropped for the page view, and it still gets the date text colour. The focus position keeps exactly that behaviour, now also when a page view is passed in. Marker and event rows are unaffected. In the example, event B now gets a tagged row or a fresh inflation, and the focus position no longer borrows an event row. Both methods are only asked for positions below getCount, so getItemAt never returns null there.

A test should check that getViewTypeCount is 2, and that getItemViewType gives 1 for the focus marker and 0 for the all-day, morning, afternoon and night markers and for a plain event. It should also call getView at the focus position with an untagged view as convertView and expect the page view back without an exception. Finally, a tagged row passed at an event position should still be reused as-is.

@@ -78,6 +78,19 @@
 				: position;
 	}
 
+	// Two row kinds share the list: the focus placeholder is drawn by the day's page view, every
+	// other entry by an inflated day_list_item row. Reporting them as separate types keeps the
+	// list from handing a page view back to getView for an ordinary row.
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Type 1 is the focus placeholder and type 0 everything else, recognised the same way getView
+	// picks the focus branch.
+	public int getItemViewType(int position) {
+		return getItemAt(position).getSummary().equals("instanceitemtimeforfocus") ? 1 : 0;
+	}
+
 	/**
 	 * The returned view is the inflated or recycled row, except for the focus placeholder, where a
 	 * separate view from createPageView is returned.
@@ -86,7 +99,9 @@
 		// A fresh holder is made on every call, but for a recycled row it is replaced by the one
 		// cached in the row's tag.
 		DayItemViewHolder viewHolder = new DayItemViewHolder(this);
-		if (view == null){
+		// A focus position is handed either nothing or an earlier page view, whose tag need not hold
+		// a row holder, so it is always inflated afresh and then swapped for the page view below.
+		if (view == null || getItemViewType(position) == 1){
 			view = inflater.inflate(R.layout.day_list_item, null);
 			viewHolder.rowLayout = (RelativeLayout)view.findViewById(R.id.day_list_item_layout);
 			viewHolder.backgroundIcon = (ImageView)view.findViewById(R.id.icon_background);
